When a drag is cancelled, nothing resets the in-area flag, and a new drag starts with whatever value the previous one left behind. If that value is true and the new drag never enters the swipe area, the drag can still end by passing a direction to the swipe callback, so the user triggers a swipe they did not make. Each drag should be judged only on its own movement, and a cancelled drag should leave the flag false. Code observing the flag will therefore see it turn false when a drag starts or is cancelled. Constructors and tap handling stay as they are.

For classId 0 the handler calls detectDragGestures with only two callbacks, onDragEnd and onDrag. onDrag receives the range in swipeArea together with isInSwipeArea and direction, so it is the natural writer of those two states. onDragEnd receives the callback and the same two states, and the file's header says it passes the direction on only if the in-area flag is true. The flag is therefore the single condition that decides whether a finished drag counts as a swipe.

The two states belong to whoever constructs the handler, so they outlive any one gesture. detectDragGestures also accepts onDragStart and onDragCancel, but neither is supplied here, so both do nothing. As a result, no code in this branch returns the flag to false at a gesture boundary. A drag that raised the flag leaves it raised, whether the drag finished normally or was cancelled because something else consumed the pointer.

How often this shows depends on the onDrag handler, whose body still has to be checked. If it writes the flag on every movement, the first onDrag of a new drag hides the leftover value. If it writes only when the movement falls inside the range, or skips some movements, the leftover value survives until onDragEnd reads it. This class should not depend on that detail, because it is the one that wires the callbacks together and knows where a drag begins.

Take a first drag that sets the flag to true and direction to some value D, and is then cancelled. A second drag stays outside the range throughout, and I assume onDrag leaves the flag alone in that case. With the present wiring the flag is still true when the second drag ends, so the callback receives D. With the flag cleared at the start of the second drag, it is false at the end, and the callback is not invoked.

For an ordinary swipe the result does not change. The flag goes to false when the drag is recognised, onDrag raises it once the movement is inside the range, and onDragEnd finds it true and delivers direction. This works because detectDragGestures calls onDragStart before the first onDrag of the same gesture, so clearing the flag there cannot erase anything that the new drag has reported.

Clearing at the start is enough to make every drag independent, and it also covers a handler that is torn down in the middle of a drag, where neither onDragEnd nor onDragCancel runs. I still want to clear on cancel as well. A composable may read the flag to draw feedback, and after a cancelled drag it would otherwise keep showing an active swipe area until the next drag begins.

I do not clear the flag after a drag that ends normally. The next onDragStart already prevents the leak, and a caller may be reading the flag just after a completed swipe, so changing it there would alter behaviour without improving the result. Wrapping the whole detection in a finally block is also less attractive: a handler that is being cancelled would then write to a state that its replacement may already be using.

I leave direction alone. Its element type is unknown in this class, so there is no neutral value I could write to it safely. A leftover direction does no harm while the flag is false, because onDragEnd then delivers nothing. The remaining assumption is that onDrag sets direction whenever it raises the flag, which is probably so but worth confirming in that handler.

The field is declared as MutableState<*>, so writing to it needs a cast to MutableState<Boolean>. I prefer a small private function holding that cast over tightening the constructor parameter, because a stricter parameter type could stop existing callers from compiling. The type argument is erased, so the cast itself checks nothing at run time. For that reason the range-based constructor should document that its first state holds a Boolean and that the handler writes false to it.

The same field has another meaning for classId 1, where it is a state handed to the press handler. Clearing it there would be wrong, so only the drag path may call the new function. Moving the drag wiring into its own private PointerInputScope function keeps that boundary clear and leaves the tap branch as it is. The comments on the file and the class also need to say who clears the flag.

A test should share one pair of states across several gestures. The most direct case presets the flag to true, cancels a drag and checks that the flag is false. Another starts a drag with the flag already true, moves only outside the range, lifts the pointer and expects no callback. A third performs a drag inside the range and expects exactly one callback with the direction that onDrag stored. For classId 1, a tap should leave its first state free of any write from this class.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of two pointer input handlers, depending on which public constructor was used. The
  * range-based constructor gives classId 0, which detects drag gestures; when a drag ends, it
- * passes the current direction to the callback, but only if the in-area flag is true. The
- * scope-based constructor gives classId 1, which runs tap-and-press detection inside a child
- * coroutine scope, with the press handler built from the scope, a state and the interaction
- * source.
+ * passes the current direction to the callback, but only if the in-area flag is true. The flag is
+ * cleared when a drag starts and when one is cancelled, so a drag never ends on the flag of an
+ * earlier one. The scope-based constructor gives classId 1, which runs tap-and-press detection
+ * inside a child coroutine scope, with the press handler built from the scope, a state and the
+ * interaction source.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -26,7 +27,9 @@
 /**
  * The private constructor stores its arguments loosely and re-casts them for each classId, so the
  * fields change meaning. dragEndLambda is a callback for id 0 but a CoroutineScope for id 1, and
- * swipeArea is a range for id 0 but an interaction source for id 1.
+ * swipeArea is a range for id 0 but an interaction source for id 1. isInSwipeArea is a Boolean flag
+ * that this class clears itself for id 0, but for id 1 it is a state that is only passed on to the
+ * press handler.
  */
 internal class SwipeableModifierHandler private constructor(
     private val dragEndLambda: Any,
@@ -36,6 +39,10 @@
     private val classId: Int,
 ) : PointerInputEventHandler {
 
+    /**
+     * state is the in-area flag and must hold a Boolean: the handler sets it to false whenever a
+     * drag starts or is cancelled. state1 holds the direction and is never reset here.
+     */
     constructor(
         function: Function1<*, Unit>,
         state: MutableState<*>,
@@ -53,25 +60,18 @@
         state1: MutableState<*>,
     ) : this(scope, state, state1, interactionSource, 1)
 
+    /**
+     * Only valid for classId 0, where isInSwipeArea holds the in-area flag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearInSwipeArea() {
+        (isInSwipeArea as MutableState<Boolean>).value = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
         when (classId) {
-            // onDragEnd reads isInSwipeArea and direction when the drag ends, not when this
-            // handler was built.
-            0 -> detectDragGestures(
-                onDragEnd = SwipeableModifierLambda0(
-                    dragEndLambda as Function1<*, Unit>,
-                    isInSwipeArea,
-                    direction,
-                    classId = 0,
-                ),
-                onDrag = `ButtonKt$$ExternalSyntheticLambda1`(
-                    swipeArea as ClosedFloatingPointRange<Double>,
-                    isInSwipeArea,
-                    direction,
-                    7,
-                ),
-            )
+            0 -> detectSwipes()
 
             else -> {
                 val onPress = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1$1`(
@@ -96,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Detects the drags for classId 0. The flag is cleared before the first onDrag of each drag, so
+     * it has to be raised again during that drag for onDragEnd to find it true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun PointerInputScope.detectSwipes() {
+        detectDragGestures(
+            onDragStart = { clearInSwipeArea() },
+            // onDragEnd reads isInSwipeArea and direction when the drag ends, not when this
+            // handler was built.
+            onDragEnd = SwipeableModifierLambda0(
+                dragEndLambda as Function1<*, Unit>,
+                isInSwipeArea,
+                direction,
+                classId = 0,
+            ),
+            // A cancelled drag never reaches onDragEnd, so its flag has to be dropped here.
+            onDragCancel = { clearInSwipeArea() },
+            onDrag = `ButtonKt$$ExternalSyntheticLambda1`(
+                swipeArea as ClosedFloatingPointRange<Double>,
+                isInSwipeArea,
+                direction,
+                7,
+            ),
+        )
+    }
 }
